When a finished training hands back to the main screen with `after_training` set, the rating prompt can reappear for the same training. Today it comes back every time the main screen is recreated from that same launch, for example on rotation or after the app is restored. It can also return when the task is reopened from the recents list.

Also, a return delivered to a main screen that already exists never asks at all.

The prompt should appear once per finished training while the app is unrated, and never on a normal launch. Repeated prompts after a single training feel like nagging.

Right now onCreate decides everything about the rating prompt. It reads `isRated` from the default shared preferences, with a missing key reading as false. It then reads the `after_training` boolean extra from getIntent(). When the extra is true and the app is unrated, it calls AppUtils.showRateDialog(this). Nothing looks at savedInstanceState, and nothing marks the extra as handled. So the decision is made afresh from the launch intent on every creation of the activity.

That is the cause of the repeats. A configuration change such as rotation destroys and recreates the activity. The new instance gets the very same intent, so `after_training` is still true and the prompt is shown again. A restore after process death behaves the same way. Take a launch with `after_training`=true and `isRated` missing. Today the first onCreate shows the dialog, and a rotation runs onCreate again with identical inputs and shows it a second time. Each further rotation adds another.

The recents list is a second route to the same result. When the user reopens a task from recents after its activities have been finished, the system replays the task's base intent. If MainActivity was started by EndTrainingActivity, which builds an Intent aimed at MainActivity, that replayed intent still carries the extra. Such launches are marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which gives a clean way to tell them apart from a genuine return from training.

The third gap runs the other way. If the return from training is delivered to a MainActivity instance that still exists, onCreate does not run at all, and the prompt is silently skipped. That happens through a singleTop launch, or through CLEAR_TOP combined with SINGLE_TOP. Whether EndTrainingActivity uses such flags still has to be checked, but handling onNewIntent costs little and is harmless if it never fires.

My plan is to move the decision into one private method that takes the intent, and to call it from two places. onCreate calls it only when savedInstanceState is null, meaning a true first creation. onNewIntent calls it after setIntent(intent), so getIntent() reflects the newest launch. The method returns early for launches from history. Otherwise it reads the extra and then removes it from the intent. That way, a later getIntent() on this instance no longer looks like a fresh return from training. The `isRated` check and the call to AppUtils.showRateDialog stay exactly as they are.

I looked at other options. One is to store a "prompt already shown" flag in the shared preferences next to `isRated`. But that would change what is stored and would suppress the prompt after every later training too, which is not what is wanted. The prompt should still come once per finished training until the app is rated. Another is to keep an instance field and save it in onSaveInstanceState. That adds activity state, which the file's header comment says the activity does not keep, and the savedInstanceState check alone is enough for recreation. Removing the extra on its own would not be enough either. The system keeps its own record of the task's base intent for recents, which is why the history flag check is needed as well.

I also pull the two literal keys into private constants, EXTRA_AFTER_TRAINING and PREF_IS_RATED. Their values stay "after_training" and "isRated", so the intent EndTrainingActivity builds and the stored preference keep working unchanged. NotificationPublisher starts MainActivity without the extra, so it still never triggers the prompt.

There is one deliberate trade-off. If the user rotates while the rate dialog is open, the dialog goes away with the old window and is not brought back. Keeping it would mean tracking whether it had been dismissed, and the dialog lives in AppUtils, outside this activity. Losing a nudge on rotation is far better than stacking it.

To check the earlier example under the new code: the first onCreate has null savedInstanceState, the extra is true, and the app is unrated, so the dialog shows once and the extra is removed. The rotation's onCreate gets a non-null bundle and skips the check, so no second dialog appears. Now take a recents relaunch carrying both FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra. Before, it showed the dialog; now it returns early. A launch with the extra while `isRated` is true shows nothing, both before and after.

The header comment describes onCreate as the only place the rating is considered, and the class Javadoc says the app asks "until the app is rated". I will correct both so they mention the first-creation rule and onNewIntent, while the rest of the description stays accurate. openScreen, contactUs, rateApp and resetProgress are untouched.

For MainActivityTest, I would keep the existing check that normal launches never show the dialog. I would add cases that pin down the rest. A launch with `after_training`=true on an unrated install, followed by recreate(), shows the dialog exactly once. The same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. Delivering such an intent through onNewIntent to a running instance shows it. After handling, getIntent() no longer has the extra.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the app, built from activity_main: onCreate only sets the layout and may hand
- * off to AppUtils.showRateDialog, and every other step runs from a public method that takes the
+ * Entry screen of the app, built from activity_main: onCreate sets the layout and, on a first
+ * creation only, checks the launch intent for a return from training that may hand off to
+ * AppUtils.showRateDialog; onNewIntent does the same for an instance that already exists. Every
+ * other step runs from a public method that takes the
  * tapped View. openScreen turns a button id into the activity to start, contactUs and rateApp pass
  * straight to AppUtils, and resetProgress clears the stored results through the DatabaseHelper
  * singleton and then confirms with a snackbar. No state is kept in the activity itself; the rating
@@ -26,22 +28,59 @@
 
 /**
  * Launcher: opens the course, the three pickers and the results, and offers contact, rate and
- * reset. Coming back from a finished training, it asks for a rating until the app is rated.
+ * reset. Coming back from a finished training, it asks for a rating once for that training, as
+ * long as the app is not rated yet; recreation and relaunches from recents do not ask again.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key of the boolean extra that marks a launch as a return from a finished training.
+    private static final String EXTRA_AFTER_TRAINING = "after_training";
+    // Key of the flag in the default shared preferences that records that the app was rated.
+    private static final String PREF_IS_RATED = "isRated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Only a first creation may ask: a rotation or a restore after process death recreates the
+        // activity from the same launch intent, and that return from training was handled already.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to an instance that still exists (a single-top launch),
+     * so a return from training that does not create the activity can still ask for a rating.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Decides once per launch intent whether to ask for a rating. The extra is consumed, so the
+     * same return from training is never handled twice by this instance.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // A launch from the recents list replays the task's first intent, which may be an old
+        // return from training; it does not stand for a newly finished training.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        boolean afterTraining = intent.getBooleanExtra(EXTRA_AFTER_TRAINING, false);
+        intent.removeExtra(EXTRA_AFTER_TRAINING);
+
         // A missing isRated key reads as false, so a fresh install counts as unrated and is asked
         // to rate.
-        boolean isRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isRated", false);
+        boolean isRated = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_IS_RATED, false);
         // Both conditions are needed: only a launch that carries after_training=true and comes
         // while the app is still unrated hands off to the rate dialog, and MainActivityTest checks
         // that normal launches never show it.
-        if (getIntent().getBooleanExtra("after_training", false) && !isRated) {
+        if (afterTraining && !isRated) {
             AppUtils.showRateDialog(this);
         }
     }
